When a register response has no Expires header, getExpires falls back to its Contact text but misreads several valid forms. A comma inside a quoted display name splits one contact in two. A binding returned without the request's display name is missed, as are later Contact lines and parameters written "Expires=60" or "; expires=60". An expires parameter inside the URI can be mistaken for the binding's own, and Contact text in the body can be read as a header. An empty Contact or expires value throws.

Callers need the lifetime of their own binding, or -1 if there is none. Results for contacts already read correctly must stay the same.

The fallback in getExpires starts once the response has given no usable Expires header. It serializes the response, takes the first line that starts with "Contact:", and cuts that line up with plain splits: first on "Contact: ", then on commas, then on semicolons. Each split treats its separator as if it always had structural meaning. In a Contact header that is not true, because a quoted display name may contain a comma or a semicolon, and a URI between angle brackets may carry semicolon parameters of its own.

A concrete input shows the first failure. Suppose the request's contact is "Desk, 2nd floor" <sip:a@h> and the response has the line Contact: "Desk, 2nd floor" <sip:a@h>;expires=60. The comma split yields two pieces, one ending after Desk and one starting at 2nd floor. As there are now two entries, the code searches for one that contains the request's address as text. That text probably includes the quoted display name, so neither piece contains it, and the result is -1 although the registrar granted 60 seconds.

The second failure is in the matching itself. With several contacts, the code requires the whole address text of the request to occur in the response entry, display name included. If the request sends "Desk" <sip:a@h> and the registrar answers <sip:b@h>;expires=300,<sip:a@h>;expires=60, no entry matches and the result is -1 again. The URI identifies the binding and the display name is only decoration, so the URI is what I should compare.

The third failure gives a wrong number instead of none. For the single contact <sip:a@h;expires=30;transport=tcp>;expires=60, the semicolon split produces expires=30 as a separate token, and the loop stops at it. The caller gets 30, which is a parameter of the URI, while the binding's own lifetime is 60. That is harder to notice than -1, because 30 looks like a plausible answer.

The first and third have one cause: the text is split before anyone knows which characters are separators. I could patch the symptoms one at a time, with a special regex for quotes and another for brackets, but escaped quotes make such expressions hard to read. A small scanner that tracks whether it is inside quotes or brackets is easier to check, and it serves both the comma level and the semicolon level. I call it splitTopLevel.

Another option is to ask the stack's ContactHeader objects for their expires value. The existing comment says that the value is obtained manually from the contact header, so somebody has chosen the text route deliberately, and I do not know how the stack reports a contact without that parameter. Staying with the serialized text keeps the source of the data as it is and limits the change to how the text is interpreted.

The parsed form needs three things: the full text of a contact, its bare URI and its header parameters. I put them in a small private class, ContactBinding, so that matching and parameter lookup no longer work on raw strings. The URI is whatever stands between the last opening angle bracket and the next closing one, or the whole address part if there are no brackets. Using the last opening bracket matters because a quoted display name may contain one as well.

For selection I keep the present rule that a single contact is used as it is, even if it does not match the request. A registrar may rewrite the address, and today's callers get a lifetime in that case. With several contacts I look for an equal URI first and only then fall back to the old text search. The fallback matters when the request's address is written without brackets: sip:a@h is then found inside <sip:a@h;transport=udp>, and that binding should still be found. Trying equality first also stops sip:a@h from picking <sip:a@host> when the exact binding stands later in the list.

The line search also needs widening. The present loop breaks at the first Contact line, so a binding on a second line is never considered. I collect the contacts of all such lines and apply the selection to the whole set. One consequence is that two lines with one contact each now count as several contacts, so the request's own binding is chosen, and -1 is returned if neither belongs to it. Today the first line would be used regardless, which could report the lifetime of another device.

Since I now read every line, I have to stop where the headers end. The serialized text also holds the body, if there is one, and a body line could begin with "Contact:". The first empty line separates the two, so the loop ends there. lineSequence recognises CRLF as one line ending, so the separate step that strips a trailing carriage return is no longer needed.

Two malformed inputs throw today. A line consisting only of "Contact: " leaves an empty array after the trailing empty strings are dropped, and index 1 is then out of bounds. The token "expires=" fails in the same way, because the part after the equals sign is dropped, and the catch block only handles NumberFormatException. In the new code an empty Contact line yields no binding. An empty expires value reaches toInt as an empty string, raises NumberFormatException and ends in the existing fallback to -1. A line without a space after the colon, which also fails on index 1 at present, is simply read.

Parameter names in SIP are case-insensitive, and whitespace around the semicolon and the equals sign is allowed. The current startsWith test rejects both "Expires=60" and " expires=60". Comparing the trimmed name with ignoreCase covers these forms, and trimming the value covers "expires = 60". I do not extend what counts as a number: a quoted or non-numeric value still gives -1, and toInt still decides.

Some behaviour I leave alone on purpose. The Expires header of the response still wins over the contact parameter, and the request's Contact header is still cast without a check, so a request without one throws as before once the fallback is reached. The existing tests expect 120 with an Expires header, 90 from a list of bindings, and -1 for a plain 200 response or a null request. None of those expectations should have to move.

New tests should pin down the inputs above: 60 for the display name with a comma, 60 for the binding returned without its display name, and 60 rather than 30 for the URI that has its own expires parameter. I would add a response whose matching binding comes after a longer URI with the same beginning, because that checks the order of the two searches. An empty expires value should give -1 without an exception. A case with two Contact lines is worth having too, although it still has to be checked whether the stack ever serializes a response that way or always joins the contacts on one line.

@@ -1,6 +1,7 @@
 /*
  * Reads SIP headers from Message objects: it compares two messages header by header, extracts
- * Call-ID, tags, address URIs, the body and the CSeq number, and works out an expiry value.
+ * Call-ID, tags, address URIs, the body and the CSeq number, and works out an expiry value. For
+ * the expiry it may parse the Contact headers of a response from their text.
  * isFromSameDialog chains the four comparison methods with short-circuit &&, so later comparisons
  * run only while earlier ones match. The comparisons return false for a null message, but a
  * missing header makes the !! and casts throw instead of giving false. The object holds no state.
@@ -19,6 +20,13 @@
 
 object HeadersUtils {
     /**
+     * One contact out of a Contact header. text is the whole contact, uri is its address without
+     * display name and angle brackets, and parameters are the ";" parameters after the address.
+     * E.g. "<sip:a@h>;expires=60" has the uri "sip:a@h" and the parameter "expires=60".
+     */
+    private class ContactBinding(val text: String, val uri: String, val parameters: List<String>)
+
+    /**
      * RFC 3261 section 12 -> dialogs
      * Compares Via branch, CSeq, Call-ID and From tag of both messages.
      */
@@ -111,7 +119,8 @@
 
     /**
      * Returns -1 when no expiry can be found. The response's Expires header comes first; otherwise
-     * the expires parameter is parsed out of the response's raw Contact line.
+     * the expires parameter is read from the contact in the response that belongs to the request.
+     * A parameter inside the contact's URI does not count.
      */
     fun getExpires(request: Message?, response: Message?): Int {
         if (request == null || response == null) return -1
@@ -121,62 +130,17 @@
 
         // no valid expire header, getting it manually from contact header...
         val contactHeader = request.getHeader("Contact") as ContactHeader
-        var contact: String? = null
-        // Splits the serialized response into lines. Only the first line that starts exactly with
-        // "Contact:" is used.
-        val list: Array<String> = response.toString().split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (s in list) {
-            if (s.startsWith("Contact:")) {
-                contact = s
-                break
-            }
-        }
-
-        if (contact == null) return -1
-
-        // Drops the trailing carriage return left by CRLF line endings.
-        if (contact.last() == '\r') contact = contact.substring(0, contact.length - 1)
-        // Takes the text after "Contact: " and splits it on commas into single contacts, e.g.
-        // "Contact: <sip:a@h>;expires=60" gives one entry.
-        val contactParameters = contact.split("Contact: ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].split(",".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        var goodContact: String? = null
-
-        if (contactParameters == null) return -1
-
-        // With several contacts, the first one containing the request's Contact address is chosen.
-        // A single contact is used as it is.
-        if (contactParameters.size > 1) {
-            for (s in contactParameters) {
-                if (s.contains(contactHeader.address.toString())) {
-                    goodContact = s
-                    break
-                }
-            }
-        } else {
-            goodContact = contactParameters[0]
-        }
+        val goodContact = findContactBinding(getContactBindings(response), contactHeader)
 
         if (goodContact == null) return -1
 
-        // Splits the chosen contact into its ";" parameters, e.g. "<sip:a@h>;expires=60" gives
-        // "<sip:a@h>" and "expires=60".
-        val gcontactParameters: Array<String> = goodContact.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (gcontactParameters.isEmpty()) return -1
-
-        var expireToken: String? = null
-        for (s in gcontactParameters) {
-            if (s.startsWith("expires=")) {
-                expireToken = s
-                break
-            }
-        }
+        val expireToken = getContactParameter(goodContact, "expires")
 
         if (expireToken == null) return -1
 
         try {
-            // "expires=60" gives 60. A value that is not a number falls back to -1.
-            expires = expireToken.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
+            // "60" gives 60. A value that is empty or not a number falls back to -1.
+            expires = expireToken.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             expires = -1
@@ -185,6 +149,92 @@
         return expires
     }
 
+    /**
+     * Collects the contacts of all Contact lines of the serialized message, in their order.
+     */
+    private fun getContactBindings(message: Message): List<ContactBinding> {
+        val bindings = ArrayList<ContactBinding>()
+        for (line in message.toString().lineSequence()) {
+            // The first empty line ends the headers, the body follows.
+            if (line.isEmpty()) break
+            if (!line.startsWith("Contact:")) continue
+
+            for (contact in splitTopLevel(line.substringAfter(':'), ',')) {
+                bindings.add(parseContactBinding(contact))
+            }
+        }
+        return bindings
+    }
+
+    private fun parseContactBinding(contact: String): ContactBinding {
+        val parts = splitTopLevel(contact, ';')
+        // The last "<" opens the URI, an earlier one can only be part of a quoted display name.
+        // Without angle brackets the whole address is the URI.
+        val uri = parts.firstOrNull().orEmpty().substringAfterLast('<').substringBefore('>').trim()
+        return ContactBinding(contact, uri, parts.drop(1))
+    }
+
+    /**
+     * A single contact is used as it is. With several contacts, the first one with the URI of the
+     * request's Contact is chosen, or else the first one containing the request's Contact address.
+     */
+    private fun findContactBinding(bindings: List<ContactBinding>, contactHeader: ContactHeader): ContactBinding? {
+        if (bindings.size <= 1) return bindings.firstOrNull()
+
+        val address = contactHeader.address
+        val uri = address?.getURI()?.toString()
+        val addressText = address.toString()
+
+        return bindings.firstOrNull { it.uri == uri }
+            ?: bindings.firstOrNull { it.text.contains(addressText) }
+    }
+
+    /**
+     * Returns the value of a contact parameter, or null when the contact does not have it.
+     * RFC 3261 section 7.3.1 -> parameter names are case-insensitive
+     */
+    private fun getContactParameter(binding: ContactBinding, name: String): String? {
+        for (parameter in binding.parameters) {
+            if (parameter.substringBefore('=').trim().equals(name, ignoreCase = true)) {
+                return parameter.substringAfter('=', "").trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits the text on the separator, but not inside a quoted string or between angle brackets.
+     * The parts are trimmed and empty ones are left out.
+     */
+    private fun splitTopLevel(text: String, separator: Char): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var inBrackets = false
+        var escaped = false
+
+        for (c in text) {
+            if (c == separator && !inQuotes && !inBrackets) {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+
+            current.append(c)
+            when {
+                escaped -> escaped = false
+                // A backslash in a quoted string escapes the next character, e.g. a quote.
+                c == '\\' && inQuotes -> escaped = true
+                c == '"' && !inBrackets -> inQuotes = !inQuotes
+                c == '<' && !inQuotes -> inBrackets = true
+                c == '>' && !inQuotes -> inBrackets = false
+            }
+        }
+        parts.add(current.toString().trim())
+
+        return parts.filter { it.isNotEmpty() }
+    }
+
     fun getSdp(message: Message): String? {
         val sdpData = message.getRawContent()
 
